Deciding whether the standard usage details DAO accepts a table gets slower with every indicator that registers a name. Each check walks the registered names one after another, and a table that matches none of them pays for the whole walk. More than a dozen indicator configurations already register a name, so the price rises as indicators are added. The check should cost about the same however many names are registered. Its answers must stay exactly as they are: matching still ignores case, and nothing is accepted while no name is registered.

The acceptance check resolves the table's name with a null area and then asks whether any registered name equals it ignoring case. The registered names sit in a plain `ArrayList`, and the question is answered by a stream with `anyMatch`. The cost is therefore linear in the number of names. A matching table stops somewhere along the list, while a table that matches nothing is compared against every entry before the answer is false.

That would hardly matter with two or three names, but the list is filled by configuration classes, one per indicator, and more than a dozen of them already call `addAcceptableName` on this DAO. Each new indicator makes every check that finds no match a little dearer, including checks for tables that have nothing to do with it. The indicator loader for database usage calls `accept` too, and the check probably also runs whenever a DAO is picked for a details request, though that selection code still has to be checked.

I should be honest about the scale. A single `equalsIgnoreCase` is cheap, and it rejects strings of different length at once. What I am removing is the growth with the number of names, plus the stream set up on each call. The gain per call is modest today and gets larger as indicators are added, which is the right direction for a check that has no reason to depend on its neighbours.

The question asked is membership, so a hashed set is the natural structure. The difficulty is that membership here ignores case, and a `HashSet<String>` compares exactly. Something has to carry the case rule into both the hash and the equality.

The obvious shortcut is to store `toLowerCase()` of each name and look up the lower-cased table name. I don't want that. With the default locale, a Turkish environment turns a capital I into a dotless one, and even with a fixed locale, whole-string lowering is not the same relation as `equalsIgnoreCase`, which folds character by character through upper case and then lower case. It also builds a new string on a lookup whenever the name contains capitals. The answers have to stay identical, and this route makes that hard to promise.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would keep the relation right with very little code. It still performs several comparisons per lookup, though, and table names that share a long prefix make each of those walk through the prefix before it finds a difference. Against a list whose comparisons often end on the length alone, a tree of this size might not win at all. It also rejects null on insertion, which the list does not.

So I wrap the name in a small private key class, `TableNameKey`. Its `equals` delegates to `equalsIgnoreCase`, so the final word on a match is given by the same method as today. Its `hashCode` is computed once in the constructor from the folded characters. The set then holds keys, and `accept` builds one key and makes one `contains` call. The extra cost is one short-lived object per check, which takes the place of the stream pipeline.

The hash has to agree with the equality: two names that are equal ignoring case must hash alike, or a match would be lost. I fold with `Character.toLowerCase(Character.toUpperCase(...))`, the same two steps `equalsIgnoreCase` relies on. The order matters for a few letters. The dotless i, for instance, goes to a capital I and then to an ordinary i, and folding only downwards would leave it apart from the names it equals today.

I fold by code point and not by `char`. Newer Java releases treat letters outside the basic plane as having case in `equalsIgnoreCase`, while older ones compare their surrogates as they are. Hashing by code point is safe under both: at worst an older runtime gets the same hash for two names it considers different, and `equals` then separates them. Such table names are improbable, but the hash should not be the place where correctness depends on the runtime.

Take three registered names, `usage_mail`, `usage_disk` and `usage_sms`, and a table called `USAGE_SMS`. Under the present lines the first two comparisons fail, since those names have ten characters and the table name has nine, and the third succeeds, so the answer is true after three comparisons. Under the new lines `USAGE_SMS` folds to the same characters as `usage_sms`, gets the same hash, and one probe followed by one `equalsIgnoreCase` gives true.

Now take a table called `usage_cpu` with the same three names. At present it is compared with all three, and the last one, equal in length, is only ruled out at the seventh character, so the answer is false after the full walk. With the set, the hash is computed once and the probe normally finds nothing carrying that hash, so the answer is false with no string comparison. Thirty more names would lengthen the first walk by thirty comparisons and leave the second as it is.

Null needs care on both sides. Today a null passed to `addAcceptableName` lands in the list and never matches anything, because `equalsIgnoreCase(null)` is false. A key cannot be built from null, so registration skips it, which gives callers the same outcome without an exception. On the lookup side, a table whose resolved name is null throws a `NullPointerException` today even while the list is empty, because the method reference evaluates its receiver first. The key constructor reads the name's length straight away, so it throws in the same situation.

Registering the same name twice, or once in each casing, now leaves one entry where the list kept two. No answer depends on the number of copies, and the collection is private, so nothing outside can notice. Neither `ArrayList` nor `HashSet` is safe for registration during a lookup; registration probably happens entirely while the configuration classes run, so I leave that arrangement alone and do not bring in a concurrent collection. `addAcceptableName` keeps its signature, and the configurations calling it need no change.

A test should pin the answers, not the speed. It should register a mixed-case name and check that lower, upper and mixed spellings are accepted, that a name differing in one letter or in length is refused, that a DAO with no names refuses everything, and that registering null neither throws nor changes an answer. One case with a dotless i against a plain one guards the folding order, since a careless simplification of the hash would break exactly that.

@@ -4,7 +4,8 @@
  * ignoring case. query builds a paged query on the area-specific table name and adds an optional
  * date-time range. It then adds a tenant restriction chosen from the caller's authorization and
  * runs the query with the DAO's own tenant handling switched off. Names must be registered through
- * addAcceptableName before accept can match any table.
+ * addAcceptableName before accept can match any table. They are kept in a hashed set under a
+ * case-insensitive key, so the cost of accept does not grow with the number of registered names.
  */
 package com.drarenor.app.cloud.resources.dao;
 
@@ -25,9 +26,8 @@
 import com.drarenor.app.data.DWDataSetOperationOption;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +41,21 @@
     private DWDao dao;
 
     /**
-     * Names that accept compares against, ignoring case; while the list is empty, accept returns
+     * Keys of the names that accept looks up, ignoring case; while the set is empty, accept returns
      * false for every table.
      */
-    private List<String> acceptableNames = new ArrayList<>();
-
+    private Set<TableNameKey> acceptableNames = new HashSet<>();
+
+    /**
+     * Registers a table name for accept. Names that differ only in case share one entry.
+     */
     public void addAcceptableName(String acceptableName) {
-        this.acceptableNames.add(acceptableName);
+        // A null name can never match a table, so there is nothing to register for it.
+        if (acceptableName == null) {
+            return;
+        }
+
+        this.acceptableNames.add(new TableNameKey(acceptableName));
     }
 
     @Override
@@ -59,7 +67,8 @@
         // The name is resolved with a null area, so matching uses the area-independent name while
         // query uses the request's area.
         String tableName = tableInfo.getName(null);
-        return this.acceptableNames.stream().anyMatch(tableName::equalsIgnoreCase);
+        // One hashed lookup, whether the table is accepted or not.
+        return this.acceptableNames.contains(new TableNameKey(tableName));
     }
 
     @Override
@@ -160,4 +169,58 @@
             }
         }
     }
+
+    /**
+     * A table name as a hash key that ignores case. Two keys are equal exactly when
+     * String.equalsIgnoreCase holds for their names.
+     */
+    private static final class TableNameKey {
+
+        private final String name;
+
+        /**
+         * Computed once, because every lookup and every insertion needs it.
+         */
+        private final int hash;
+
+        private TableNameKey(String name) {
+            this.name = name;
+            this.hash = hashIgnoringCase(name);
+        }
+
+        /**
+         * Folds each character to upper case and then to lower case, as equalsIgnoreCase does, so
+         * that names it treats as equal always get the same hash. No folded copy of the name is
+         * built.
+         */
+        private static int hashIgnoringCase(String name) {
+            int length = name.length();
+            int result = 0;
+            int index = 0;
+            while (index < length) {
+                // Whole code points are folded, because newer Java versions also ignore the case
+                // of letters that take two chars.
+                int codePoint = name.codePointAt(index);
+                result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+                index += Character.charCount(codePoint);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TableNameKey)) {
+                return false;
+            }
+            return this.name.equalsIgnoreCase(((TableNameKey) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
